An assistant chat row in NORMAL status that is flagged as a warning differs from an ordinary reply only in its text color, which is easy to miss. Show the warning icon, in the warning color, on such rows. All other rows should look as they do now.

In the NORMAL case the row sets led to null and takes its tint from getStatus().getNormal(), without looking at isWarning. The only place where the flag counts is the text color: for NORMAL it picks secondary over primary. A caller that marks a normal reply as a warning therefore gets slightly different text and no symbol, so the meaning rests on color alone.

I want the NORMAL case itself to split on isWarning. Passing WARNING as the status would also bring the icon, but every non-NORMAL status takes the onStatus text color, so the row would lose its secondary text and look like a real status message. The flagged row gets ResourceIds14.ic_warning with getStatus().getWarning(), probably the same pair the WARNING case sets. Keeping the normal tint would be a smaller step, but nothing suggests that color was chosen with a visible icon in mind.

Each switch branch has its own replace-group key so that a change swaps a whole group. The flagged row follows that rule with a key of its own, and the unflagged one keeps 333533782. If isWarning flips while the status stays NORMAL, the group is then replaced cleanly. The flag already decides the text color, so a change in it probably triggers recomposition today; that is worth confirming. I also have to check that MarkdownText uses the tint for the icon only, since a fill in that color could hurt the contrast of the secondary text.

For NORMAL with isWarning true, the present lines give a null led and the normal tint; the new ones give ic_warning and the warning tint, still with secondary text. For NORMAL with isWarning false, both give a null led and the normal tint. A test should pin down these two rows, plus a flip of the flag on a live row, and check that WARNING with isWarning false keeps onStatus text.

@@ -88,13 +88,21 @@
             Integer led;
             long ledTintColor;
             // Each branch uses its own replace-group key, so switching status swaps a whole group
-            // rather than misaligning remembered slots. NORMAL shows no icon.
+            // rather than misaligning remembered slots. NORMAL shows no icon unless isWarning is
+            // set, in which case it borrows the icon and tint of WARNING under a key of its own.
             switch (status) {
                 case NORMAL:
-                    composer.startReplaceGroup(333533782);
-                    led = null;
-                    ledTintColor = ThemeKt.getAppColor(composer, 0).getStatus().getNormal();
-                    composer.endReplaceGroup();
+                    if (isWarning) {
+                        composer.startReplaceGroup(333535402);
+                        led = ResourceIds14.ic_warning;
+                        ledTintColor = ThemeKt.getAppColor(composer, 0).getStatus().getWarning();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(333533782);
+                        led = null;
+                        ledTintColor = ThemeKt.getAppColor(composer, 0).getStatus().getNormal();
+                        composer.endReplaceGroup();
+                    }
                     break;
                 case WARNING:
                     composer.startReplaceGroup(333531597);
@@ -119,7 +127,7 @@
             long ledTintColor2 = ledTintColor;
             // Any non-NORMAL status uses the on-status text color. Only NORMAL looks at isWarning,
             // picking secondary over primary. Example: WARNING with isWarning false still gets
-            // onStatus.
+            // onStatus, while NORMAL with isWarning true gets secondary beside its warning icon.
             if (status != AssistantMessageStatus.NORMAL) {
                 composer.startReplaceGroup(333537028);
                 contentColor = ThemeKt.getAppColor(composer, 0).getText().getOnStatus();
